When a required value is found missing, the debug text of this validation only prints the value in quotes, such as "is '0'" or "is ''". It does not say whether the value was absent, empty or equal to the marker that stands for "nothing entered". It does not name the specific object being tested, even when that name is known. It also does not show whether the failure was treated as an error or only as a concern. The debug text should carry all of this, so that a failure can be understood without re-running the check by hand.

Today `passesTest` stores the result of `getCurrentValue()` in `currentValue` and collapses three checks into one boolean: the value is not null, it is not empty, and it does not equal `noEntryValue`. `debugMessage` then prints the class name, the field and target descriptions and `'` + currentValue + `'`. Which of the three checks tripped is lost the moment the boolean is returned. Take a null value: it becomes the text 'null' in quotes, which cannot be told apart from a user who literally typed "null". An empty value shows as '', which is easy to misread. A value equal to the marker, say "-" for the anonymous setting validation built in the manager test, shows as '-' with nothing to say that "-" is the no-entry marker and not real data.

The debug text has two further gaps. `displayMessage` already appends `specificTargetName` when a subclass sets it, but `debugMessage` ignores that field, so the developer-facing text says less than the user-facing one. The constructor also picks `severity` from the purpose: ERROR when certifying ready to use, CONCERN otherwise. That choice is what decides whether a missing value blocks use, yet it never appears in any message.

My fix keeps the boolean logic exactly as it is but records the reason for failure. A small private helper takes the fetched value and returns a short phrase for each of the three failure cases, or null when the value counts as entered. `passesTest` stores that phrase in a new private field and returns whether it is null. That is the same truth table as before. A null `noEntryValue` still never matches, because `value.equals(null)` is false, and the null and empty checks come first as they do now. I considered exposing the reason through a protected accessor or an enum, but nothing outside this class needs it yet. A private string keeps the public surface unchanged.

`debugMessage` becomes a StringBuilder in the same style as `displayMessage`. It still starts with the class name, " - ", the field and " of " the target. It adds the quoted `specificTargetName` when present and prints the value unquoted as null when it is null, quoted otherwise. It then adds the failure phrase in parentheses and ends with "; severity " and the severity and a period. `displayMessage` is not touched, so user-visible messages stay the same.

Some subclasses override `passesTest` and `debugMessage` themselves, and some just return `displayMessage()` from their own debug method. For those, nothing changes. If a subclass overrides `passesTest` without calling up but keeps this `debugMessage`, the reason field stays null and the parenthesised phrase is simply left out. The text then degrades to roughly the old form plus the target name and severity, and does not report a stale or false reason. The null-value case does print differently: "is null" instead of "is 'null'". That is deliberate, because it removes the ambiguity. Since the only code that reads this text is diagnostic, nothing should rely on the old form.

Here is an example with the manager test's anonymous validation, built with target "setting", field "name" and marker "-", and a current value of "-". Today the debug text is the class name followed by " - name of setting is '-'.". With the new code it is the class name followed by " - name of setting is '-' (the value equals the no-entry value '-'); severity CONCERN." when the purpose is not certification, or "severity ERROR" when it is. A null value gives "is null (no value was supplied)" rather than "is 'null'".

A test should pin down each of the three reasons against its matching input. It should check that a passing value still returns true and that `displayMessage` is unchanged. It should also check that the severity in the debug text follows the purpose given to the constructor.

@@ -11,6 +11,8 @@
     private String fieldDescription;
     private String noEntryValue;
     private String currentValue;
+    /** Why the last test failed, or null if it passed or was not run here. */
+    private String failureReason;
 
     /** Name of the tested object, named in the message when a subclass sets it. */
     protected String specificTargetName;
@@ -40,7 +42,24 @@
     @Override
     protected boolean passesTest() {
         currentValue = getCurrentValue();
-        return currentValue != null && currentValue.length() > 0 && !currentValue.equals(noEntryValue);
+        failureReason = describeFailure(currentValue);
+        return failureReason == null;
+    }
+
+    /**
+     * @return why the given value counts as not entered, or null if it counts as entered.
+     */
+    private String describeFailure(String value) {
+        if (value == null) {
+            return "no value was supplied";
+        }
+        if (value.length() == 0) {
+            return "the value is empty";
+        }
+        if (value.equals(noEntryValue)) {
+            return "the value equals the no-entry value '" + noEntryValue + "'";
+        }
+        return null;
     }
 
     @Override
@@ -53,9 +72,21 @@
         return buff.append('.').toString();
     }
 
+    /**
+     * Names the tested object and value, why the value counts as not entered
+     * and the severity chosen for the purpose of the validation.
+     */
     @Override
     protected String debugMessage() {
-        return getClass().getName() + " - " + fieldDescription + " of " + targetDescription +
-               " is '" + currentValue + "'.";
+        StringBuilder buff = new StringBuilder(getClass().getName()).append(" - ")
+                             .append(fieldDescription).append(" of ").append(targetDescription);
+        if (specificTargetName != null) {
+            buff.append(" '").append(specificTargetName).append('\'');
+        }
+        buff.append(" is ").append(currentValue == null ? "null" : "'" + currentValue + "'");
+        if (failureReason != null) {
+            buff.append(" (").append(failureReason).append(')');
+        }
+        return buff.append("; severity ").append(severity).append('.').toString();
     }
 }
